When the native ad on the start screen fails to load, its block is hidden and stays hidden for as long as that screen lives, even if the cause was a short loss of connection. A user who leaves the app and comes back still gets no ad there. The start screen should try the native ad again when the user returns to it after a failure, and show the block again once an ad has loaded. It should not ask again within 30 seconds of the failure, and never when an ad is already showing or still loading.

The native ad block on the start screen has one chance. The setNativeFailed callback sets mainNativegoa to View.GONE, and the matching setNativeSuccess callback is empty. Hiding the block is right in itself, because an empty ad area looks broken. What is missing is any way back: the failure is not remembered, and the success side does nothing that could undo the hiding.

The cause lies in how the work is grouped. observerViewModelgoa holds both the native load and the click listener of cardViewStartgoa, so the load cannot be repeated on its own. Calling the whole function again would also set the listener again, which is harmless but muddles two jobs. The load needs to be a step of its own that observerViewModelgoa starts first, before it wires the card as it does today. The function keeps its name and its visibility, so whoever calls it gets the same two effects in the same order.

Next comes the question of when to try again. A timer that fires while the user sits on the screen would make the layout jump under their finger, right where the start card is. A network callback would need a permission check and more lifecycle code than one ad block deserves. Coming back to the screen is the natural moment: the user has been away, the connection may have changed, and a block that appears then disturbs nobody.

For that moment I have two hooks to weigh. onResume is already overridden here, and its own comment says that it runs on every resume, including the return from a full-screen ad. It also runs when the screen first opens, so a load that fails at once would be retried straight away. onRestart runs only when an activity comes back after being stopped. That excludes the first opening without an extra flag, so I put the retry there and leave onResume with its present job.

The screen then has to know whether there is anything to retry. One nullable field is enough: the elapsedRealtime value of the last failed load. Starting a load sets it to null, a failure fills it, and a success clears it again. Null therefore covers both a running load and an ad that has arrived, and in both cases a retry must not happen. A separate boolean beside a timestamp would only create combinations that mean nothing.

I also want a floor on how often requests go out. Someone who flips between two apps while offline could otherwise trigger a request with every switch, and ad networks dislike rapid repeats. Thirty seconds from the failure seems a fair gap: short enough that a real absence earns a new attempt, long enough to swallow quick switching. I use elapsedRealtime rather than the wall clock, because a change of the device time must not shorten or stretch the wait, and it keeps counting while the device sleeps.

Take a failure recorded at 100000 milliseconds, with the user returning at 160000. Under the present lines nothing in the return path touches the ad and the block remains GONE. Under the new lines the difference is 60000, which is not below 30000, so a load starts. If the user returns at 112000 instead, the difference is 12000 and the method returns early; the failure time is kept, so a later return can still qualify. At exactly 130000 the difference equals the gap and the load goes ahead.

During a retry the block stays hidden, and only setNativeSuccess makes it visible. Showing it as soon as the attempt starts would bring back the empty area that the existing comment wants to avoid, and it would flicker if the second attempt failed too. On a first load that succeeds, the block is most likely visible already, so setting View.VISIBLE should change nothing there. A second failure simply hides it again and records a new time, from which the next gap counts.

The ad ID deserves attention as well. nativeID is read from myPreferenceManagergoa inside the block that becomes the separate load, so each attempt reads it afresh. If the stored ID was missing at first and has been filled in since, the retry picks up the new one. I leave the handling of a missing ID alone. The existing null check on admobObjEverygoa also stays where it is and guards every attempt.

Some limits remain. If the ad helper never reports either result, the field stays null and no retry happens, which is no worse than now. An interstitial that fully covers the screen may stop it, so a return on the way to the dashboard could cost one unused native request; the gap keeps that rare. It still has to be checked that the helper copes with a second load into the same container after a failure, which is probably so, since a failed load should leave nothing in it.

A test should drive the listener and the lifecycle together. After a failure, a restart past the gap must start exactly one more load, and a restart inside it must start none. A restart after a success, or with a load still open, must start none either. Success after a retry must leave mainNativegoa visible, and a first opening must load once even when the failure arrives immediately. Injection is untouched, as Hilt_GoaStartActivity still casts to the same class and the injected field keeps its name and type.

@@ -3,6 +3,8 @@
  * creates a GoaAdsGlobalClassEveryTime helper and sets up the layout, then observerViewModelgoa
  * loads the native ad into the layout's container and wires the card's click. The click shows an
  * interstitial and opens GoaDashboardActivity only from inside the GoaadmobCloseEvent callback.
+ * After a failed native load, onRestart tries the ad again when the user comes back to the screen,
+ * but not within NATIVE_RETRY_GAP_MS of the failure.
  * onResume calls GoaCommon.setUpadDialoggoa each time the screen returns.
  */
 package com.dorvanex.allinonetranslatorlite.stpnfncmakads_goa.activity_goa
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.dorvanex.allinonetranslatorlite.R
 import com.dorvanex.allinonetranslatorlite.databinding.ContentMainGoaBinding
@@ -35,6 +38,19 @@
     @Inject
     lateinit var myPreferenceManagergoa: GoaMyPreferenceManager
 
+    /**
+     * SystemClock.elapsedRealtime of the last failed native load. Null while a load is running and
+     * after one has succeeded, so only a failed load is ever tried again.
+     */
+    private var nativeFailedAtgoa: Long? = null
+
+    private companion object {
+        /**
+         * Shortest wait, in milliseconds, between a failed native load and the next attempt.
+         */
+        const val NATIVE_RETRY_GAP_MS = 30_000L
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +63,12 @@
         observerViewModelgoa()
     }
 
-    fun observerViewModelgoa() {
+    /**
+     * Starts one native ad load and records how it ends. The ad ID is read on every call, so a
+     * retry uses the ID that is stored by then.
+     */
+    private fun loadNativeAdgoa() {
+        nativeFailedAtgoa = null
 
         if (admobObjEverygoa != null) {
             val nativeID = myPreferenceManagergoa.nadIdgoa()
@@ -60,18 +81,25 @@
                 1,
                 object : GoaNativeAdListener {
                     // On failure the whole native block is hidden, so no empty ad area stays on
-                    // screen.
+                    // screen. It stays hidden during a retry until an ad has really loaded.
                     override fun setNativeFailed() {
+                        nativeFailedAtgoa = SystemClock.elapsedRealtime()
                         bindinggoa.nadViewgoa.mainNativegoa.visibility = View.GONE
                     }
 
+                    // Brings the block back if an earlier failure has hidden it.
                     override fun setNativeSuccess() {
-
+                        nativeFailedAtgoa = null
+                        bindinggoa.nadViewgoa.mainNativegoa.visibility = View.VISIBLE
                     }
 
                 })
 
         }
+    }
+
+    fun observerViewModelgoa() {
+        loadNativeAdgoa()
         bindinggoa.cardViewStartgoa.setOnClickListener {
             if (admobObjEverygoa != null)
                admobObjEverygoa!!.showIntrestrialAdsgoa(
@@ -94,6 +122,23 @@
 
     }
 
+    /**
+     * Loads the native ad again if the last load failed and the retry gap has passed. Inside the
+     * gap the failure time is kept, so a later return can still start the retry.
+     */
+    private fun retryNativeAdgoa() {
+        val failedAt = nativeFailedAtgoa ?: return
+        if (SystemClock.elapsedRealtime() - failedAt < NATIVE_RETRY_GAP_MS) return
+        loadNativeAdgoa()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the screen comes back after being stopped, not when it first opens, so a
+        // load that fails at once is not repeated straight away.
+        retryNativeAdgoa()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first, so it repeats after returning from other
